When saving the address is refused, the form marks street address, other address details and city as errors no matter what they contain, and the marks stay after the user has filled them in. Nobody can tell from this which field is wrong. Once errors are shown, mark only what needs correcting: a blank street address, a blank city, or a postal code without exactly five characters. Other address details is optional and should never be marked. Marks should clear as fields are corrected. Each refused save should also move focus to the first marked field.

The form has one shared signal for errors, `uiState.showAddressErrors`. Street address, other address details and city all pass that flag straight to `isError`, so none of them looks at its own value. Only the postal code combines the flag with a check of its content, `data.address?.postalCode?.length != 5`. The flag therefore answers whether errors should be visible, but three fields use it as if it also said which field is wrong.

Take `line1` as "Storgatan 1", `line2` as null, `postalCode` as "1234" and `city` as "Lund", with `showAddressErrors` true. Under the present lines all four address fields have `isError` true, although only the postal code is at fault. If the user then types the missing digit and the code becomes "12345", the postal code loses its mark while the three others keep theirs for as long as the flag stays true. The form ends up marking everything except the field that really was wrong.

The other details field is the worst case. Its label reads as additional information, and most addresses have nothing to put there. Marking it suggests that the user must invent something. I treat it as optional and stop passing `isError` there, which relies on the parameter having a default of false. That is probably so, but it is worth confirming in the component.

The fix is to keep the flag as the gate and to give each required field its own test. The view model still decides when errors appear, so nothing turns red while the user is filling in the form for the first time. What changes is that the flag alone no longer marks a field. For street address and city the natural test is `isNullOrBlank()`, which covers a null address, an empty string and a string of spaces. The postal code keeps the comparison with 5 exactly as it stands, including the effect that a null code counts as wrong.

I could write these conditions inline in each `isError` argument, as the postal code does today. That would be enough for the marks, but the form also has to know which marked field comes first in order to move focus there. With inline conditions the focus logic would repeat every rule, and the two copies could drift apart. A small private enum, `RequiredAddressField`, and one private function, `invalidAddressFields`, give both uses the same answer. The enum is declared in form order, so the first element of the filtered list is the topmost faulty field.

Another option is to have the view model expose one flag per field. That may be a good direction later, but it changes `OrderPhysicalCardUIState`, which other code probably constructs. The composable already receives `data` and already judges the postal code from it, so deriving the other marks in the same place fits the present division of work and leaves both composable signatures alone.

The price is that the screen and the view model must agree on what makes an address acceptable. If the view model refuses a save for a reason that this form does not test, such as a blank `line2`, the flag would be true with no field marked. I expect its rules to be a non-blank street, a five-character postal code and a non-blank city, but that has to be checked before this goes in. I do not want a fallback that marks everything when no fault is found, because that state also occurs right after the user has corrected the last field and before the next save.

Precise marks help only if the user can see them. The address column scrolls, so the faulty field can be out of sight when the save button is tapped. Requesting focus on the first faulty field puts the cursor where the correction belongs, and a focused text field normally scrolls into view by itself. I prefer `FocusRequester` to computing scroll offsets, because offsets would depend on measured positions, while focus is what the user needs anyway.

Timing needs some care. Focus must move after a refused save, not on each keystroke. If the effect were keyed on the list of marked fields, correcting the street address would change the list and pull the cursor away to the next field in the middle of a word. Keying on `showAddressErrors` alone has the opposite fault: when the flag is still true from an earlier refusal, a second tap changes no key and nothing happens. I therefore count taps on the save button in `saveAttempts` and key the effect on both the flag and the counter.

On the first refused save the counter goes up while the flag is still false, so an effect that runs at that point finds an empty list and does nothing. When the flag turns true, the effect runs again and focuses the first marked field. If both changes land in the same composition, it simply runs once. On a later tap with the flag still true, the counter alone restarts the effect. When every field is valid, `firstOrNull()` returns null and focus stays where it is.

The counter also covers the case where the screen enters composition with the flag already true, for example after a rotation. A plain `remember` starts at zero, and the effect does nothing until `saveAttempts` is above zero, so the marks are drawn but the keyboard does not open on its own. The requesters are attached through each field's modifier. An effect runs after the composition is applied, so they should be attached by the time `requestFocus()` is called. If `AppOutlinedTextField` puts its modifier on a wrapper instead of the text field, the request should still reach the field inside it.

With the new lines the first example marks only the postal code, and the refused save moves focus there. Completing it to "12345" clears the mark at once and leaves the cursor in place. As a second example, take `line1` as two spaces, `postalCode` as "12345" and `city` as an empty string. Today street address, other details and city are all marked. Afterwards street address and city are marked, other details is not, and focus goes to street address because it comes first.

Several comments have to follow the behaviour. The file header says that the flag decides which fields are marked, which becomes only half of the story. The comment above the address fields says that their error state follows the shared flag, and the one above the button says that tapping only sends `OnAddressSaveClick`. The description of the content composable should also mention its new local focus state, since it currently presents `data` and `uiState` as the only sources. The button still sends the same action on every tap, and navigation still waits for `NavigateNext`.

A Compose test can drive `OrderPhysicalCardAddressScreenContent` directly with chosen state. It should pin down that nothing is marked while the flag is false, that a blank street and a blank city are each marked on their own, that "1234" is marked and "12345" is not, and that other details is never marked. For focus, it should tap save, switch the flag to true and expect focus on the first faulty field. It should then correct that field and expect focus to stay, and tap save again with another fault remaining and expect focus to move there.

@@ -3,8 +3,9 @@
  * model's data and uiState flows and listens to its one-off uiEvent stream. It turns NavigateNext
  * into the onNext callback and ShowError into a top snackbar. The content composable draws the
  * current values and sends every edit and the save tap back through onAction. The view model owns
- * the address values, the loading flag and the showAddressErrors flag that decides which fields
- * are marked as errors.
+ * the address values, the loading flag and the showAddressErrors flag that decides when errors are
+ * shown. Which fields are marked then follows from their current values, and a refused save moves
+ * focus to the first marked field.
  */
 package se.brisavik.lunch.ui.screen.orderphysicalcard
 
@@ -25,8 +26,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -100,8 +106,33 @@
 }
 
 /**
- * Takes plain state and a callback instead of the view model, so all reads come from data and
- * uiState and all changes leave through onAction.
+ * The address fields that must be filled in correctly, declared in the order they appear on the
+ * form. The other address details are optional and therefore have no entry here.
+ */
+private enum class RequiredAddressField {
+    LINE1,
+    POSTAL_CODE,
+    CITY
+}
+
+/**
+ * Returns the required fields whose current value needs correcting, in form order. Street address
+ * and city must not be blank. The postal code must have exactly five characters, and a null code
+ * counts as wrong because null is never equal to 5.
+ */
+private fun invalidAddressFields(data: OrderPhysicalCardData): List<RequiredAddressField> =
+    RequiredAddressField.values().filter { field ->
+        when (field) {
+            RequiredAddressField.LINE1 -> data.address?.line1.isNullOrBlank()
+            RequiredAddressField.POSTAL_CODE -> data.address?.postalCode?.length != 5
+            RequiredAddressField.CITY -> data.address?.city.isNullOrBlank()
+        }
+    }
+
+/**
+ * Takes plain state and a callback instead of the view model, so all address values come from data
+ * and uiState and all changes to them leave through onAction. The only local state is what is
+ * needed to move focus after a refused save.
  */
 @Composable
 fun OrderPhysicalCardAddressScreenContent(
@@ -111,6 +142,35 @@
     modifier: Modifier = Modifier
 ) {
     val focusManager = LocalFocusManager.current
+    val line1Focus = remember { FocusRequester() }
+    val postalCodeFocus = remember { FocusRequester() }
+    val cityFocus = remember { FocusRequester() }
+
+    // Counts taps on the save button, so that a second refused save is noticed even when
+    // showAddressErrors is still true from the first one.
+    var saveAttempts by remember { mutableStateOf(0) }
+
+    // The view model decides when errors are shown; the current values decide which fields are
+    // marked, so a mark disappears as soon as its field is corrected.
+    val markedFields = if (uiState.showAddressErrors) {
+        invalidAddressFields(data)
+    } else {
+        emptyList()
+    }
+
+    // Moves focus to the first marked field after a refused save. markedFields is deliberately not
+    // a key: correcting one field must not pull the cursor away to the next one. Without a tap on
+    // save, for example after a rotation, focus is left alone.
+    LaunchedEffect(uiState.showAddressErrors, saveAttempts) {
+        if (saveAttempts > 0) {
+            when (markedFields.firstOrNull()) {
+                RequiredAddressField.LINE1 -> line1Focus.requestFocus()
+                RequiredAddressField.POSTAL_CODE -> postalCodeFocus.requestFocus()
+                RequiredAddressField.CITY -> cityFocus.requestFocus()
+                null -> Unit
+            }
+        }
+    }
 
     // The Box lets the save button sit over the bottom of the scrolling column; the column's 80dp
     // bottom padding leaves room so the last field can scroll clear of the button.
@@ -165,8 +225,9 @@
                 enabled = false
             )
 
-            // Each address field sends OnAddressEdit with only its own named argument set, and its
-            // error state follows the shared showAddressErrors flag.
+            // Each address field sends OnAddressEdit with only its own named argument set. The
+            // required fields take their error state from markedFields and carry a focus requester,
+            // so that a refused save can move focus to them.
             AppOutlinedTextField(
                 value = data.address?.line1 ?: "",
                 onValueChange = {
@@ -175,9 +236,10 @@
                 label = stringResource(R.string.street_address),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp)
+                    .focusRequester(line1Focus),
                 singleLine = true,
-                isError = uiState.showAddressErrors,
+                isError = RequiredAddressField.LINE1 in markedFields,
                 imeAction = ImeAction.Next
             )
 
@@ -190,14 +252,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
-                isError = uiState.showAddressErrors,
+                // Optional, so this field is never marked as an error.
                 imeAction = ImeAction.Next
             )
 
-            // The postal code has its own extra check: once errors are shown, it stays marked
-            // until it has exactly five characters, and a null code counts as wrong because null
-            // is never equal to 5. For example, "1234" is marked and "12345" is not, while
-            // maxLength stops a sixth character from being entered.
+            // Once errors are shown, the postal code stays marked until it has exactly five
+            // characters. For example, "1234" is marked and "12345" is not, while maxLength stops
+            // a sixth character from being entered.
             AppOutlinedTextField(
                 value = data.address?.postalCode ?: "",
                 onValueChange = {
@@ -206,8 +267,9 @@
                 label = stringResource(R.string.postal_code),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                isError = uiState.showAddressErrors && data.address?.postalCode?.length != 5,
+                    .padding(horizontal = 16.dp)
+                    .focusRequester(postalCodeFocus),
+                isError = RequiredAddressField.POSTAL_CODE in markedFields,
                 supportingText = stringResource(R.string.postal_code_validation),
                 singleLine = true,
                 keyboardType = KeyboardType.Number,
@@ -225,21 +287,25 @@
                 label = stringResource(R.string.city),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(16.dp),
+                    .padding(16.dp)
+                    .focusRequester(cityFocus),
                 keyboardActions = KeyboardActions(
                     onDone = { focusManager.clearFocus() }
                 ),
                 singleLine = true,
-                isError = uiState.showAddressErrors
+                isError = RequiredAddressField.CITY in markedFields
             )
         }
 
-        // Tapping only sends OnAddressSaveClick; moving to the next step happens later, when the
-        // view model emits NavigateNext on uiEvent.
+        // Tapping counts the attempt for the focus handling above and sends OnAddressSaveClick;
+        // moving to the next step happens later, when the view model emits NavigateNext on uiEvent.
         AppButton(
             text = stringResource(R.string.save_and_continue),
             isLoading = uiState.isLoading,
-            onClick = { onAction(OrderPhysicalCardAction.OnAddressSaveClick) },
+            onClick = {
+                saveAttempts++
+                onAction(OrderPhysicalCardAction.OnAddressSaveClick)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
